In the avatar editor, the steps that open a layout node are written out in full at six points: both circles of a colour swatch, the tab row, every tab, the item chip and the screen's root box. The copies already differ in small ways, and a mistake in the order of one is hard to spot among so many near-identical lines. Please have that sequence stated once and used at all six points, so that each drawing function reads as what it draws. What is drawn, the order of composer calls and all public signatures must stay as they are.

The drawing functions here all talk to the composer directly, and before any child can be drawn each of them has to open a node. The steps are always the same: take a hash of composer.T, read the locals with composer.m(), pass the modifier through n1.a_2.c, call composer.i0(), branch on composer.S, and then hand over the policy, the locals, the key hash and the modifier. That is about sixteen lines of ceremony for one idea, and it stands at six points.

The copies have begun to drift in style. The outer circle of ColorSwatch pulls each setter into a named local such as setPolicy and setLocals, and boxes the key into keyHash, while the tab, the chip and the screen root name the m2.f_2 fields inline. The inner circle reuses the locals declared for the outer one, so the two blocks cannot be read or moved apart. None of this is wrong today, but a reader has to compare the blocks line by line to learn that they mean the same thing.

The order inside the sequence matters, and that is what makes copying it risky. The key hash and the locals are read before n1.a_2.c receives the composer, and that call may well touch composer state. If someone adds a seventh block and takes the hash afterwards, the code still compiles and the mistake looks like a harmless reordering. With a single definition, the order is decided in one place and can be explained there.

Four of the six points are identical in substance: the outer circle, each tab, the chip and the root box. They differ only in the policy and the modifier they supply. So I give them one private method, beginLayout, which takes those two values and the composer and performs the whole sequence. Each of the four sites becomes a single call directly below the line that builds its policy, or its modifier and policy.

The other two are not quite the same. The inner circle passes its key hash through r.o_2.t, together with m2.f_2.g and m2.f_2.h, where the others call y0.q_2.y and then y0.q_2.I. The tab row calls y and I itself but gives its modifier to r.o_2.l, along with the number -1729214964 and slotList, and gets its iterator back from that call. These two probably bundle the plain calls for brevity, but that rests on code outside this class, and I do not want a tidy-up to depend on a guess.

For that reason I split the sequence in two. A second private method, beginNode, covers the part all six points really share: the getClass() check on m2.g_2.c, composer.i0(), the branch on composer.S, and the policy and locals. beginLayout is built on it. The inner circle and the row call beginNode directly and keep their own r.o_2 calls after it, with the same arguments as now.

I considered a single method with a flag or a nullable modifier to cover the two odd cases. That would put the differences inside the shared code, where every reader has to think about them, and the row would still need its iterator from r.o_2.l. I also considered passing the children in as a lambda, so that opening and closing both live in the helper. That would put an extra function object around code that runs on every pass, and the tab has an early return inside its body that would then mean something else. Leaving the caller to end the node is plainer, and the comment on the method says so.

The policy parameter is typed Object. The box policies are k2.r0_2 and the row policies are x.p1_2, and both already go into the same y0.q_2.M call, which also takes the locals map and the modifier. Object therefore promises nothing new and avoids claiming a relation between the two types. The modifier parameter is n1.r_2. The root box passes x.u1_2.c, held in an x.b0_2 variable, which n1.a_2.c accepts today just as it accepts n1.r_2 values; it is most probably an n1.r_2 itself, and compiling the class settles that.

Take the chip with composer.T equal to 4294967298. Long.hashCode folds the high half, 1, into the low half, 2, and gives 3. Today that 3 is stored in compositeKey before chipModifier goes through n1.a_2.c, and it reaches y0.q_2.y after the policy and the locals. In beginLayout the hash is again the first statement, the value is again 3, and y0.q_2.y again comes after both M calls made by beginNode. With composer.S true, composer.l(nodeFactory) runs once in either form, and with it false composer.r0() runs once.

Now take SlotTabs with a list of three slots. The present code makes one pass through the opening steps for the row and one for each tab, so composer.i0() is called four times. Afterwards the row goes through beginNode directly and the three tabs go through beginLayout, which makes four calls again. For the row, y0.q_2.y and y0.q_2.I still follow with compositeKey, and r.o_2.l still receives rowMaterialized.

There is one small difference in what executes. Today ColorSwatch calls m2.g_2.c.getClass() once, ahead of the outer circle, and the inner circle relies on it. With the shared method the inner circle repeats the check. It can only throw when the reference is null, and in that case the outer circle has already thrown, so nothing a caller can observe changes. The m2.f_2 fields are also read afresh for the inner circle instead of coming from locals, which has no effect as long as those fields are constant, as every other block already assumes.

Nothing about the public surface moves. Both new methods are private, so ColorSwatch, SlotTabs, ItemChip and AvatarEditScreen keep their names and parameters. BattleScreenRouter, ActionDialogLambda and AvatarEditContent call some of these directly, and those calls compile and behave as before. The policy-building statements and the literal numbers around them stay put, because they describe the particular element and not the act of opening it.

Because the aim is an unchanged result, tests should pin down the call sequence and not merely that something is drawn. A recording composer, if one can be built for this type, could capture the order of T, m(), i0(), l or r0 and the four values handed over, once with composer.S true and once with it false. The most useful cases are a selected and an unselected swatch, which exercise two nested nodes, and a tab row with several slots, which mixes both new methods. Failing that, a screenshot comparison of the editor in its light and dark colours would catch a node given the wrong policy or modifier.

The gain is mostly for the next person who works here. ColorSwatch goes from modifier and policy straight to the inner circle, the tab goes from its click handling to its label, and the screen root goes from its box to its title. Anyone adding another element has one method to call and a comment telling them what they still owe, in place of a block to copy and adjust by hand.

@@ -125,6 +125,43 @@
     }
 
     /**
+     * Opens a layout node and hands it the policy, the composition locals, the key hash and the
+     * modifier, in that order. The node is left open: the caller draws the children and then ends
+     * it with composer.r(true). policy is an Object because box and row policies have different
+     * static types.
+     */
+    private static void beginLayout(Object policy, n1.r_2 modifier, y0.p_2 composer) {
+        // The key hash and the locals are read before the modifier is materialized, since that
+        // call is given the composer too.
+        int compositeKey = Long.hashCode(composer.T);
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.m();
+        n1.r_2 materialized = n1.a_2.c(modifier, composer);
+        beginNode(policy, localMap, composer);
+        y0.q_2.y(composer, compositeKey, m2.f_2.g);
+        y0.q_2.I(composer, m2.f_2.h);
+        y0.q_2.M(materialized, m2.f_2.d, composer);
+    }
+
+    /**
+     * First half of beginLayout: opens the node and hands it only the policy and the composition
+     * locals. Callers that pass the key hash or the modifier on in their own way use this
+     * directly, and must do so right after it returns.
+     */
+    private static void beginNode(Object policy, androidx.compose.runtime.CompositionLocalMap localMap,
+            y0.p_2 composer) {
+        m2.g_2.c.getClass();
+        m2.e_2 nodeFactory = m2.f_2.b;
+        composer.i0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        y0.q_2.M(policy, m2.f_2.f, composer);
+        y0.q_2.M(localMap, m2.f_2.e, composer);
+    }
+
+    /**
      * Lays out itemCount cells through GridContentLambda, which receives cellSize, spacing, the
      * count and itemContent. dirty keeps changed and adds 4 when composer.e(itemCount) is true,
      * otherwise 2. The condition passed to W is false only when dirty & 0x493 equals 1170.
@@ -182,28 +219,7 @@
                     ClickModifiers.pressable(r1.h_2.c(modifierCompanion, roundShape), 0.0F, false, onClick, 3), 4);
             n1.j_2 centerAlignment = n1.c_2.k;
             k2.r0_2 outerPolicy = x.o_2.d(centerAlignment, false);
-            int compositeKey = Long.hashCode(composer.T);
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.m();
-            n1.r_2 outerMaterialized = n1.a_2.c(outerModifier, composer);
-            m2.g_2.c.getClass();
-            m2.e_2 nodeFactory = m2.f_2.b;
-            composer.i0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            m2.d_2 setPolicy = m2.f_2.f;
-            y0.q_2.M(outerPolicy, setPolicy, composer);
-            m2.d_2 setLocals = m2.f_2.e;
-            y0.q_2.M(localMap, setLocals, composer);
-            Integer keyHash = compositeKey;
-            m2.d_2 setKeyHash = m2.f_2.g;
-            y0.q_2.y(composer, keyHash, setKeyHash);
-            m2.c_2 keyUpdater = m2.f_2.h;
-            y0.q_2.I(composer, keyUpdater);
-            m2.d_2 setModifier = m2.f_2.d;
-            y0.q_2.M(outerMaterialized, setModifier, composer);
+            beginLayout(outerPolicy, outerModifier, composer);
             // The inner circle and its outline both use this size, while the selection ring uses
             // 38, so the ring is 38 - 30 = 8 units wider than the swatch.
             float swatchSize = 30;
@@ -213,16 +229,9 @@
             int innerKey = Long.hashCode(composer.T);
             androidx.compose.runtime.CompositionLocalMap innerLocals = composer.m();
             n1.r_2 innerMaterialized = n1.a_2.c(innerModifier, composer);
-            composer.i0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            y0.q_2.M(innerPolicy, setPolicy, composer);
-            y0.q_2.M(innerLocals, setLocals, composer);
-            r.o_2.t(innerKey, composer, setKeyHash, composer, keyUpdater);
-            y0.q_2.M(innerMaterialized, setModifier, composer);
+            beginNode(innerPolicy, innerLocals, composer);
+            r.o_2.t(innerKey, composer, m2.f_2.g, composer, m2.f_2.h);
+            y0.q_2.M(innerMaterialized, m2.f_2.d, composer);
             n1.r_2 strokeModifier = x.u1_2.m(modifierCompanion, swatchSize);
             // The outline drawer is kept between runs. It is rebuilt only when
             // composer.f(outlineColor) is true or the value read back is the same object as empty.
@@ -298,16 +307,8 @@
             int compositeKey = Long.hashCode(composer.T);
             androidx.compose.runtime.CompositionLocalMap localMap = composer.m();
             n1.r_2 rowMaterialized = n1.a_2.c(paddedModifier, composer);
-            m2.g_2.c.getClass();
-            m2.e_2 rowNodeFactory = m2.f_2.b;
-            composer.i0();
-            if (composer.S) {
-                composer.l(rowNodeFactory);
-            } else {
-                composer.r0();
-            }
-            y0.q_2.M(rowPolicy, m2.f_2.f, composer);
-            y0.q_2.M(localMap, m2.f_2.e, composer);
+            // The row's modifier is handed over by r.o_2.l below, which also returns the iterator.
+            beginNode(rowPolicy, localMap, composer);
             y0.q_2.y(composer, compositeKey, m2.f_2.g);
             y0.q_2.I(composer, m2.f_2.h);
             Iterator iterator = r.o_2.l(composer, rowMaterialized, m2.f_2.d, -1729214964, slotList);
@@ -340,22 +341,7 @@
                 }
                 n1.r_2 tabClickable = (n1.r_2) ClickModifiers.pressable(tabBackground, 0.7F, false, (ub.a_2) selectAction, 2);
                 k2.r0_2 tabPolicy = x.o_2.d(n1.c_2.k, false);
-                int tabKey = Long.hashCode(composer.T);
-                androidx.compose.runtime.CompositionLocalMap tabLocals = composer.m();
-                n1.r_2 tabMaterialized = n1.a_2.c(tabClickable, composer);
-                m2.g_2.c.getClass();
-                m2.e_2 tabNodeFactory = m2.f_2.b;
-                composer.i0();
-                if (composer.S) {
-                    composer.l(tabNodeFactory);
-                } else {
-                    composer.r0();
-                }
-                y0.q_2.M(tabPolicy, m2.f_2.f, composer);
-                y0.q_2.M(tabLocals, m2.f_2.e, composer);
-                y0.q_2.y(composer, tabKey, m2.f_2.g);
-                y0.q_2.I(composer, m2.f_2.h);
-                y0.q_2.M(tabMaterialized, m2.f_2.d, composer);
+                beginLayout(tabPolicy, tabClickable, composer);
                 // Ordinals 0 to 3 map to the localized head, body, item and glasses labels, and
                 // ordinal 4 maps to the literal "Bottom". Any other ordinal calls oc.a_2.m() and
                 // returns at once, ending the method without drawing a label.
@@ -425,22 +411,7 @@
                     u1.e0_2.b), (float) 0.6, borderColor, roundShape), 0.0F,
                     enabled, onClick, 1), 18, 9);
             x.p1_2 rowPolicy = x.n1_2.a(x.i_2.g(6), n1.c_2.q, composer, 54);
-            int compositeKey = Long.hashCode(composer.T);
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.m();
-            n1.r_2 materialized = n1.a_2.c(chipModifier, composer);
-            m2.g_2.c.getClass();
-            m2.e_2 nodeFactory = m2.f_2.b;
-            composer.i0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            y0.q_2.M(rowPolicy, m2.f_2.f, composer);
-            y0.q_2.M(localMap, m2.f_2.e, composer);
-            y0.q_2.y(composer, compositeKey, m2.f_2.g);
-            y0.q_2.I(composer, m2.f_2.h);
-            y0.q_2.M(materialized, m2.f_2.d, composer);
+            beginLayout(rowPolicy, chipModifier, composer);
             // iconByName is called twice with the same name: once for the drawn vector and once as
             // the input to IconSizes.iconSize.
             androidx.compose.ui.graphics.vector.ImageVector icon = ProfileScreenKt.iconByName(iconName);
@@ -636,22 +607,7 @@
             d.i_2 launcher = LauncherFactory.rememberLauncher(launcherContract, (ub.l_2) resultHandler, composer, 0);
             x.b0_2 fillMaxSize = x.u1_2.c;
             k2.r0_2 boxPolicy = x.o_2.d(n1.c_2.g, false);
-            int compositeKey = Long.hashCode(composer.T);
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.m();
-            n1.r_2 materialized = n1.a_2.c(fillMaxSize, composer);
-            m2.g_2.c.getClass();
-            m2.e_2 nodeFactory = m2.f_2.b;
-            composer.i0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            y0.q_2.M(boxPolicy, m2.f_2.f, composer);
-            y0.q_2.M(localMap, m2.f_2.e, composer);
-            y0.q_2.y(composer, compositeKey, m2.f_2.g);
-            y0.q_2.I(composer, m2.f_2.h);
-            y0.q_2.M(materialized, m2.f_2.d, composer);
+            beginLayout(boxPolicy, fillMaxSize, composer);
             String title = LocalizedStrings.getString("profile.avatarEdit.title");
             boolean navChanged = composer.i(navStack);
             Object backAction = composer.R();
